When the form is inflated with attachToParent set to true, the view is added to the parent before it is bound. If binding then fails, because an id is missing or the root has the wrong type, the parent is left holding a broken, half-bound form. The parent should be changed only after binding succeeds.

In inflate, the layout is inflated with attachToParent forced to false. Then, if the caller asked for attachment, parent.addView(root) runs, and only after that does bind(root) run. The comment there already admits that a failed bind leaves the view attached. bind can fail in several ways: the NullPointerException that names the first absent id, an exception from one of the nested binds such as AnimatedItemBinding.bind, or the ClassCastException from the final cast to ConstraintLayout. In each case the exception leaves inflate after the parent has already gained a child. No binding object exists to reach that child, and the caller has nothing to clean up with.

The simplest cure follows from the structure already there. Inflation stays detached, bind runs on the detached root, the result goes into a local, and addView is called only afterwards. bind looks children up with ViewBindings.findChildViewById relative to rootView, so it does not depend on the root being attached. Binding first therefore changes nothing on success. I prefer this to catching the exception and calling removeView. A catch would still briefly mutate the parent, fire its layout and hierarchy callbacks, and add a second failure path. The comment in inflate and the class header both describe the order of operations, so both need to state the new order.

Take a layout where the stepper is missing, with attachToParent true and an empty parent. Today the parent's child count becomes 1, and then the "Missing required view with ID: " exception for formStepper escapes. Afterwards the same exception escapes and the parent still has 0 children. With a complete layout, both versions return a binding whose root is the parent's single new child. One edge shifts slightly: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before it. If bind itself fails in that case, its own exception is reported instead, which is the more useful of the two.

A test should inflate a layout that lacks one required id into a real parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. A companion case should check that a complete layout still ends up attached.

@@ -1,10 +1,10 @@
 /*
  * Binds an inflated form layout rooted at a ConstraintLayout and exposes its submit button, card,
  * inner form layout, options list, stepper, two text inputs with their layouts, a divider, and
- * four nested sub-layouts, each wrapped by its own binding class. inflate produces the tree and
- * calls bind. bind resolves the children in a fixed order, wraps each nested sub-view as soon as
- * it is found, and constructs the binding only if nothing is missing; otherwise it throws with the
- * name of the first absent id.
+ * four nested sub-layouts, each wrapped by its own binding class. inflate produces the tree, calls
+ * bind, and adds the tree to the parent only once bind has succeeded. bind resolves the children
+ * in a fixed order, wraps each nested sub-view as soon as it is found, and constructs the binding
+ * only if nothing is missing; otherwise it throws with the name of the first absent id.
  */
 package app.binding;
 
@@ -126,13 +126,14 @@
   @NonNull
   public static FormBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // With attachToParent true, parent is used for addView and must be non-null. The add also
-    // happens before bind, so a failed bind leaves the view attached.
+    // With attachToParent true, parent is used for addView and must be non-null. The add happens
+    // only after bind returns, so a missing id or a wrong root type leaves the parent untouched.
     View root = inflater.inflate(ViewIds.form, parent, false);
+    FormBinding4 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
